The class ring list can only draw record types it has a layout for. If the feed delivers a record of any other type, the whole screen fails when that row comes up. Let the list leave such records out and show the rest as usual, so an installed app keeps working when the server introduces a new kind of post. Callers should expect the adapter's record list to omit them.

addSingleModels takes whatever it is given: addAll puts every record into model and notifyDataSetChanged redraws. Nothing there looks at the type. The consequence shows up later, when a view is created: a type that matches no case in the switch falls through to return null. RecyclerView needs a real holder from that callback, so one unfamiliar record takes down the screen along with all the records that could have been drawn. Both GrandeFragment and the two class ring fragments feed getRecords() straight into this method, so a new type from the server reaches the switch unfiltered.

I want to decide this at the point where records enter the list. The other obvious way is to return an empty placeholder holder in place of null. That keeps the record in model but leaves a row with nothing in it, and isEmpty, which only checks the size, would say the list has content when the user sees none. Filtering on entry keeps the rows, the count and isEmpty in agreement, and the view callbacks need no change. The loop asks a small private helper, hasHolder, which lists types 0 to 6, the ones that have a holder class.

Take a page with types 2, 7 and 4. Today model grows by three, and creating the row for the 7 ends in return null. With the filter, model grows by two: the 2 lands at index 0 and the 4 at index 1, assuming the list was empty before. For a page holding a single record of type 7, isEmpty gives false today and true afterwards, which is the truthful answer for a list that draws no records. A page of only known types gives the same list in the same order as before.

The visible side effect is that getModels can now be shorter than what was passed in. ClassRingFragment reads records through getModels().get(itemPosition), and that stays right as long as the index comes from this adapter's list and not from the server's page. If any screen works out its next page from the size of this list, it would miscount; that still has to be checked. An empty argument still only triggers the redraw. A null record inside the argument would now fail during the add, at getType, whereas addAll accepts it and the failure probably comes when its row is created.

The cost is a third list of types to maintain. Someone who adds a holder and forgets the helper would find the new records silently missing, so the comment on the helper and the one at the top of the file both need to say so. A test should pin the mixed page above, including order and indices, a page with only unknown types, a second page appended after the first, and each type from 0 to 6 being kept.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of class-ring records, with an optional header row that setHead
  * turns on. Each record's getType picks a holder class when views are created, and
- * onBindViewHolder casts to that same class, so the two switches must stay in step. With a header,
+ * onBindViewHolder casts to that same class, so the two switches must stay in step. hasHolder lists
+ * the same types, and addSingleModels leaves out records of any other type. With a header,
  * adapter positions run one ahead of list indices, and both callbacks subtract one before reading
  * the list. The flag from setHead goes to the header and to every record holder, and each record
  * holder gets the click listener when it is created.
@@ -29,8 +30,13 @@
 
     public void addSingleModels(List<ClassRingModel.RecordsBean> models) {
         // Appends after any existing records and redraws every row; an empty argument only
-        // triggers the redraw.
-        this.model.addAll(models);
+        // triggers the redraw. Records of a type without a holder class are left out, since
+        // onCreateViewHolder has no view to offer for them.
+        for (ClassRingModel.RecordsBean record : models) {
+            if (hasHolder(record.getType())) {
+                this.model.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +91,25 @@
         }
         return null;
     }
+
+    // Tells whether onCreateViewHolder has a holder class for the type. A type added to the
+    // switches there and in onBindViewHolder must be added here too, or its records never
+    // reach the list.
+    private boolean hasHolder(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     boolean isEmpty(){
         return model == null || model.size() == 0;
     }
